Push messages that leave out a field currently show the literal word "null" to users. A data-only message of type web, image or contest is posted with "null" as its title and text, a web message without a link points at "null", and a contest message without a slug points at a contest called "null". Use the app's name for a missing or blank title and empty text for a missing body. Use the app website for a missing or blank link or slug. An image message without a picture should still arrive as an ordinary notification. Complete messages must behave as they do today.

Every value that `onMessageReceived` reads is built the same way: a chain of safe calls that ends in `.toString()`. The chain gives null when the message, its notification part or the data key is absent. Kotlin's `toString` on a nullable receiver then turns that null into the four-letter text "null". The existing comment records this and relies on it for `type`, where it is harmless. For the other five values it is not, because they go straight into a notification or a URL.

The absent case is an ordinary one. A data-only message has no notification part, so both `title` and `message` come out as "null" even when the sender filled in every data key. Take a message of type `KEY_TYPE_CONTEST` with slug "abc" and no notification part. Under the present lines it is posted with title "null" and text "null", although its link is correct. Under the new lines the title is the application label, the text is empty and the link is still the `app_website` value plus "/contest/abc".

The links fail in a similar way. A web message without the `KEY_LINK_URL` field passes "null" to `sendNotificationWebView`, so a tap probably opens a page that does not exist. A contest message without a slug builds the `app_website` value plus "/contest/null". That looks like a valid address and so is harder to notice. With the new lines both cases give the plain `app_website` value, which is a real page and belongs to the same app.

The cause is that absence is erased at the point of reading, so the fix belongs there. Comparing with the string "null" in each branch would be the smaller change, but it would keep the confusing value alive and would misread a slug that really is the word "null". I prefer to keep `type`, `slug` and `pictureUrl` nullable, so each branch can decide what absence means. `title`, `message` and `linkUrl` each have one sensible substitute that suits every branch, so they can be resolved where they are read and stay non-null strings.

Dropping an incomplete message is the other option, and I decide against it. The sender meant the user to see something, and a contest notification with a generic title is still useful. For the title I use the application label, loaded through `applicationInfo` and `packageManager`, because the platform always provides it and no new string resource is needed. For the body I use an empty string, because any invented sentence would put words in the sender's mouth.

The image type needs a different treatment, since no stand-in picture is obvious. Today a missing `KEY_IMAGE_URL` field hands the text "null" to `sendNotificationImage` as the picture address, and loading it probably fails. How that method reacts to a failed load still has to be checked, but it should not be asked to load such an address at all. When `pictureUrl` is null, the branch calls `sendNotificationWebView` with the same link, title and text. That is the call the web type already makes, so the user gets a normal notification without a picture.

Blank values deserve the same care as missing ones. A backend that fills a template can easily send an empty slug, and today that produces a link ending in "/contest/". I therefore treat a data field or title that holds only whitespace as absent. A value with any other character passes through untouched, without trimming, so a complete message produces exactly the arguments it produces now. A blank body needs no rule of its own, because empty text is already its fallback.

The dispatch on `type` keeps its outcome. A missing type is now null instead of "null", and null equals none of the type constants, so it still reaches the else branch. The comment above the reads has to be rewritten, since it describes the old conversion as intended. The comment on the image branch must say that the link may be the website, and the file header should mention the substitutes.

A test should pin down the arguments that reach `NotificationUtils`, or the extras of the posted notification if that class is hard to replace. The useful cases are a data-only contest message with a slug, a contest message without a slug and one with a blank slug, a web message without a link, and an image message with and without a picture. A complete message of each type should also be checked, to show that its title, text and links are unchanged. A message with no type should still open `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each into a local action chosen by its data
- * type field. Web, image and contest types post a notification through NotificationUtils. Logout
- * signs the user out of the app and the Facebook SDK. Any other type, including a missing one,
- * launches MainActivity. Token refreshes are only logged.
+ * type field. Web, image and contest types post a notification through NotificationUtils, with the
+ * app's own name and website standing in for a title or link the message leaves out. Logout signs
+ * the user out of the app and the Facebook SDK. Any other type, including a missing one, launches
+ * MainActivity. Token refreshes are only logged.
  */
 package com.galsalor.notification.firebaseservice
 
@@ -25,15 +26,15 @@
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
-        // Kotlin's toString on null gives the text "null", so a missing title, body or data field
-        // becomes that string rather than null. A message with no type therefore falls to the else
-        // branch.
-        val title = remoteMessage?.notification?.title.toString()
-        val message = remoteMessage?.notification?.body.toString()
-        val type = remoteMessage?.data?.get(KEY_TYPE).toString()
-        val slug = remoteMessage?.data?.get(KEY_SLUG).toString()
-        val pictureUrl = remoteMessage?.data?.get(KEY_IMAGE_URL).toString()
-        val linkUrl = remoteMessage?.data?.get(KEY_LINK_URL).toString()
+        // A data-only message has no notification part, and any data field can be left out. Title,
+        // body and link get a fallback here. The other fields stay null, so each branch decides
+        // what their absence means. A message with no type falls to the else branch.
+        val title = remoteMessage?.notification?.title?.takeIf { it.isNotBlank() } ?: appLabel()
+        val message = remoteMessage?.notification?.body.orEmpty()
+        val type = remoteMessage.dataField(KEY_TYPE)
+        val slug = remoteMessage.dataField(KEY_SLUG)
+        val pictureUrl = remoteMessage.dataField(KEY_IMAGE_URL)
+        val linkUrl = remoteMessage.dataField(KEY_LINK_URL) ?: getString(R.string.app_website)
 
         when (type) {
             KEY_TYPE_WEB -> {
@@ -41,16 +42,24 @@
                     it.sendNotificationWebView(this, linkUrl, title, message)
                 }
             }
-            // linkUrl and pictureUrl come from the link_url and image_url data keys.
+            // linkUrl and pictureUrl come from the link_url and image_url data keys. Without a
+            // link_url, linkUrl is the app website.
             KEY_TYPE_IMAGE -> {
                 NotificationUtils().also {
-                    it.sendNotificationImage(this, linkUrl, title, message, pictureUrl)
+                    if (pictureUrl != null) {
+                        it.sendNotificationImage(this, linkUrl, title, message, pictureUrl)
+                    } else {
+                        // There is no picture to load, so post the same content without one.
+                        it.sendNotificationWebView(this, linkUrl, title, message)
+                    }
                 }
             }
             KEY_TYPE_CONTEST -> {
                 // Example: slug "abc" gives the app_website value plus "/contest/abc", the same
-                // url handleDataNotification builds.
-                val webLink = getString(R.string.app_website) + "/contest/" + slug
+                // url handleDataNotification builds. Without a slug there is no contest page to
+                // open, so the link is the website itself.
+                val website = getString(R.string.app_website)
+                val webLink = if (slug != null) website + "/contest/" + slug else website
                 NotificationUtils().also {
                     it.sendNotificationWebView(this, webLink, title, message)
                 }
@@ -75,6 +84,18 @@
     }
 
     /**
+     * Returns the data field stored under [key], or null when the message does not carry it or
+     * carries only whitespace there.
+     */
+    private fun RemoteMessage?.dataField(key: String): String? =
+        this?.data?.get(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The application label, used as the title of a message that has none of its own.
+     */
+    private fun appLabel(): String = applicationInfo.loadLabel(packageManager).toString()
+
+    /**
      * Only records that a refresh happened; the token itself is neither logged nor stored here.
      */
     override fun onNewToken(token: String?) {
